The IK keys that come out of compiling a clip do not behave like IK state. Keys are grouped only by the frames each IK track happens to be keyed on. So a key at a given frame lists only the IK targets keyed exactly there, and every other target is missing from it. Frames also come out in whatever order they were first seen, not in time order. Each compiled IK key should state every IK target, using the value it holds at that frame, and the keys should run in ascending frame order. Otherwise a target that was switched off earlier can silently fall back to its default later in the animation.

Today the IK section of `compile` walks the IK tracks in map order and, for every key of every track, appends an `IkInfo` to a list stored under that key's frame in a `LinkedHashMap<Integer, List<VMDFile.IkInfo>>`. The `IkKey`s are then built from that map's entries in order. Each `IkKey` therefore contains exactly the targets that have a key on that precise frame, and the keys follow first-seen order.

An IK key in a VMD motion works as a snapshot: each record lists IK bones with an enabled flag. A reader that looks up the latest IK key at or before the current frame and then searches it for a bone name probably falls back to the bone's default, which is usually enabled, when the name is absent. Under that reading, the current grouping loses state.

Take two tracks, `ikA` keyed once at frame 0 with value 0.0 and `ikB` keyed once at frame 10 with value 0.0. The present lines produce `IkKey(0, [ikA=false])` and `IkKey(10, [ikB=false])`. From frame 10 onward the latest record mentions only `ikB`, so `ikA` is probably treated as enabled again even though the author switched it off and never switched it back on.

The ordering problem is separate but lives in the same lines. If `ikA` has keys listed as frame 10 with value 1.0 and then frame 0 with value 0.0, the map's first-seen order yields `IkKey(10, [ikA=true])` followed by `IkKey(0, [ikA=false])`. The motion list already has the same first-seen ordering, as the comment in the bone loop admits, but for IK the order matters more. A lookup of "latest key at or before" over an unsorted list can pick the wrong record unless the reader sorts first, and I should not rely on that.

The fix I want is for every emitted `IkKey` to hold every IK target that has at least one key. The frames should be the union of all IK key frames in ascending order. The value for a target at a frame is the value of that target's latest key at or before the frame.

With the first example, the new lines give frame 0 with `[ikA=false, ikB=false]` and frame 10 with `[ikA=false, ikB=false]`. Two keys, each complete. With the reversed-order example, they give `IkKey(0, [ikA=false])` and then `IkKey(10, [ikA=true])`.

For the frame set I use a `TreeSet<Integer>` filled through the existing `addFrames`. That gives ascending order and drops duplicates without further code, and `addFrames` already tolerates null tracks. This goes into a small `collectIkFrames` helper next to `collectFrames`. It needs the `java.util.TreeSet` import, which is the only new import.

For the per-target value, the obvious candidate is `EditableTrack.evaluate(frame)`, which the bone loop already calls. I am deliberately not using it here. `evaluate` probably interpolates between keys, and the union of frames now includes frames keyed on other IK tracks, which can fall between two keys of this one. With `ikA` keyed 0.0 at frame 0 and 1.0 at frame 10, and `ikB` keyed at frame 5, a linear `evaluate` at 5 would probably return 0.5 and cross the 0.5 threshold halfway. The author only asked for the switch at frame 10. IK enable is a stepped state, so I hold the latest key instead.

That step lookup goes into a `heldIkEnabled` helper that scans the keys once. It makes no assumption that the keys are sorted, since nothing upstream guarantees that. The helper returns the thresholded boolean rather than the raw value, which keeps the existing rule in one place: 0.5 or more means enabled, 0.4 gives false and 0.5 gives true.

Three edge cases need a decision. A target whose first key lies after the frame being emitted has no key at or before it. In the first example, `ikB` at frame 0 is such a case. I hold that track's earliest key value backwards rather than dropping the target from the snapshot, because dropping it would reintroduce the default-fallback problem for the opening frames. Second, when one track has several keys on the same frame, the later one in the list wins, for both the held key and the earliest key. Today such duplicates produce two `IkInfo` entries with the same name in one `IkKey`; now there is exactly one. Third, tracks that are null or have no keys are filtered into `keyedIkTracks` up front, just as the old loop skipped them. So the helper can require keys, and a clip with no keyed IK tracks still yields an empty `ikKeys` list.

Nothing else in `compile` changes. Each `IkKey` is still built with `1` as its second argument and still gets `List.copyOf` of its per-frame list, and `ikKeys` still goes into the last list slot of the constructor. The return type is unchanged, so `InspectorSession`, which calls `compile(mmdRuntime.model(), editableClip)` both to cache and to use a fresh result, keeps working. Only the IK content of the animation it receives differs. The number of IK keys is the same as the number of distinct frames before, but each key can now list more targets, and the list grows with the number of IK tracks times the number of distinct IK frames. For the handful of IK bones in a typical model that is negligible.

The class comment at the top says IK keys "are merged per frame". That becomes inaccurate, so I reword it to describe ascending snapshots of every IK target. The inline comment about first-seen keying disappears along with the code it described.

A test should pin several behaviours. With two IK tracks keyed on disjoint frames, every resulting `IkKey` has both names. Keys listed out of order come out ascending. A track keyed 0.0 at 0 and 1.0 at 10, paired with another track keyed at 5, gives false for the first track at frame 5, which shows the step hold. A frame before a track's first key uses that first key's value. Two keys at the same frame on one track yield a single entry carrying the later value. A clip with no IK tracks should still compile to an animation with no IK keys.

@@ -2,8 +2,9 @@
  * Converts an editable clip into a VMD animation for a given model. compile sorts the clip's
  * tracks by channel. Position and rotation tracks are grouped per bone into a TrackSet, while
  * morph-weight and IK-enable tracks are kept one per target. Bone groups are sampled at every
- * keyed frame into motion keys, morph keys are copied as they stand, and IK keys are merged per
- * frame. The three lists are passed to a VMDFile built through its declared constructor and
+ * keyed frame into motion keys, morph keys are copied as they stand, and IK keys are emitted in
+ * ascending frame order, each holding the state of every IK target at that frame. The three lists
+ * are passed to a VMDFile built through its declared constructor and
  * wrapped in a VMDAnimation, and null input or any exception during the build gives null.
  */
 package com.jaltevia.customs.inspector3d.timeline;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -110,26 +112,26 @@
                 }
             }
 
-            // Keyed by frame in first-seen order, so IK tracks that share a frame end up in a
-            // single IkKey.
-            Map<Integer, List<VMDFile.IkInfo>> ikFrames = new LinkedHashMap<>();
+            // IK keys are snapshots: each key lists every keyed IK target, holding the value of its
+            // latest key at or before that frame, so a target keyed only earlier keeps its state
+            // instead of dropping out of later keys. Frames are the union of all IK key frames in
+            // ascending order.
+            Map<String, EditableTrack> keyedIkTracks = new LinkedHashMap<>();
             for (Map.Entry<String, EditableTrack> entry : ikTracks.entrySet()) {
-                String ikName = entry.getKey();
                 EditableTrack track = entry.getValue();
                 if (track == null || track.keys().isEmpty()) {
                     continue;
                 }
-                for (CurveKey key : track.keys()) {
-                    // A key value of 0.5 or more means enabled: 0.4 gives false and 0.5 gives
-                    // true.
-                    ikFrames.computeIfAbsent(key.frame, ignored -> new ArrayList<>())
-                        .add(new VMDFile.IkInfo(ikName, key.value >= 0.5f));
-                }
+                keyedIkTracks.put(entry.getKey(), track);
             }
             List<VMDFile.IkKey> ikKeys = new ArrayList<>();
-            for (Map.Entry<Integer, List<VMDFile.IkInfo>> e : ikFrames.entrySet()) {
+            for (int frame : collectIkFrames(keyedIkTracks)) {
+                List<VMDFile.IkInfo> infos = new ArrayList<>();
+                for (Map.Entry<String, EditableTrack> entry : keyedIkTracks.entrySet()) {
+                    infos.add(new VMDFile.IkInfo(entry.getKey(), heldIkEnabled(entry.getValue(), frame)));
+                }
                 // List.copyOf gives each IkKey an unmodifiable snapshot of its per-frame list.
-                ikKeys.add(new VMDFile.IkKey(e.getKey(), 1, List.copyOf(e.getValue())));
+                ikKeys.add(new VMDFile.IkKey(frame, 1, List.copyOf(infos)));
             }
 
             // Scale values never reach the file, and the three empty lists passed inside fill the
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Returns every frame keyed on any of the given IK tracks, ascending and without duplicates.
+     */
+    private static Set<Integer> collectIkFrames(Map<String, EditableTrack> ikTracks) {
+        Set<Integer> out = new TreeSet<>();
+        for (EditableTrack track : ikTracks.values()) {
+            addFrames(out, track);
+        }
+        return out;
+    }
+
+    /**
      * Adds every key frame of the track; the set drops duplicates, so a frame keyed on several
      * axes appears once.
      */
@@ -201,6 +214,28 @@
         for (CurveKey key : track.keys()) {
             out.add(key.frame);
         }
+    }
+
+    /**
+     * Returns the IK state held at frame: the value of the track's latest key at or before frame,
+     * so the state steps at keys instead of blending between them. Before the first key, the
+     * earliest key's value holds. Among keys sharing a frame, the later one in the list wins. A key
+     * value of 0.5 or more means enabled: 0.4 gives false and 0.5 gives true. The track must have
+     * at least one key.
+     */
+    private static boolean heldIkEnabled(EditableTrack track, int frame) {
+        CurveKey held = null;
+        CurveKey earliest = null;
+        for (CurveKey key : track.keys()) {
+            if (earliest == null || key.frame <= earliest.frame) {
+                earliest = key;
+            }
+            if (key.frame <= frame && (held == null || key.frame >= held.frame)) {
+                held = key;
+            }
+        }
+        CurveKey source = held != null ? held : earliest;
+        return source.value >= 0.5f;
     }
 
     /**
